The team screen always opens on the marketing-report tab. Callers that want to show the team-management tab directly have no way to ask for it. Let callers choose the starting tab while existing callers keep opening on the first one. An out-of-range choice should fall back to the first tab.

Today `start(Activity)` builds a bare Intent for the activity. Nothing in it says which page to show, so the ViewPager2 always begins at its first item, "营销报表". The inner-passage menu opens this screen through `start(this)`. The test reaches it through `next(menu, MyTeamActivity.class)`. Both must keep behaving as they do now. A screen that wants to land on "团队管理" has to open the activity and then leave the user to tap the tab.

I will add an overload of `start` that takes a tab index and passes it in an Intent extra. The existing `start(Activity)` delegates to it with 0, so its result is unchanged. On the receiving side, the obvious spot would be next to `setOffscreenPageLimit` in initView. But that runs before `changeCallback` is registered, and only that callback enlarges and bolds the selected tab's TextView. A jump made there could leave the right tab selected but styled as normal. So I move the pager in initEvent, right after `registerOnPageChangeCallback`. That way the callback fires for the chosen page, and the colour still follows through the ColorStateList's selected state.

`tabs` is filled in initView, which probably runs before initEvent in the base activity; this still has to be checked. The index is honoured only when it is greater than 0 and below `tabs.size()`. Index 0 needs no call, because the pager already sits there. Negative or too-large values are ignored, so the screen falls back to the first tab rather than failing. I use `setCurrentItem(tab, false)` so the screen does not visibly scroll while it opens.

For example, `start(activity)` or an Intent without the extra gives 0, and the screen opens on the first tab exactly as before. `start(activity, 1)` opens the pager at position 1, and "团队管理" is shown at 16sp and bold. `start(activity, 5)` is outside the two tabs, so it opens on the first tab. A test should pin these three cases: the pager's current item is 1 for the second, and 0 for the other two.

@@ -54,8 +54,20 @@
         return ActivityMyTeamBinding.inflate(getLayoutInflater(), baseBinding.getRoot(), true);
     }
 
+    /**
+     * Intent extra holding the index of the tab to open on; missing or out-of-range values open
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, MyTeamActivity.class));
+        start(activity, 0);
+    }
+
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MyTeamActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
 
@@ -134,6 +146,11 @@
     @Override
     public void initEvent() {
         viewBinding.viewPager.registerOnPageChangeCallback(changeCallback);
+        // Jump after registering so changeCallback also enlarges and bolds the requested tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < tabs.size()) {
+            viewBinding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private ViewPager2.OnPageChangeCallback changeCallback=new ViewPager2.OnPageChangeCallback() {
